Automatic paging in AutoViewPager runs when it shouldn't and sometimes fails to come back. A caller's stopAutoScroll() is undone by the next touch. Pages keep advancing while the screen is in the background or the pager is hidden. If a child keeps the pager from intercepting, the end of the touch can go unnoticed, leaving paging paused and DownUpListener without its onUp().

A stop should hold until startAutoScroll() or a new attach. Paging should wait while the pager is hidden or touched, even if started then, and resume with a full delay. Every touch's end should be noticed and reported.

The timer in this class has no memory of why it is or isn't running. stopAutoScroll only empties the handler's queue, and startAutoScroll only empties it and queues a new tick. The caller, the touch handlers and the window callbacks all use that same pair, so whichever speaks last wins. That is the root of most of what is wrong here.

The clearest case is a caller's stop. Say the pager rests on index 2 with the default duration of 4000 and the caller calls stopAutoScroll. The queue is empty and nothing moves. Then the user taps the page. The down calls stopAutoScroll again, which changes nothing, but the up calls startAutoScroll, and 4000 ms later the pager goes to index 3. The caller never asked for that. The touch code meant to undo its own pause and undid the caller's stop as well.

The same flaw exists inside a tick. setCurrentItem tells page listeners about the new page synchronously, so a listener may well call stopAutoScroll at that moment. The tick then reschedules itself unconditionally and the stop is lost. A stop that is remembered, and consulted whenever the next tick is queued, covers this without any special handling.

The second gap is visibility. Only attach and detach are tied to the timer, but an activity that goes to the background normally keeps its views attached. If the window disappears just after a tick on index 0 and returns 18 seconds later, four ticks fire in between, and the user comes back to index 4, provided there are that many pages. Nobody saw those pages. A pager set to GONE, or one inside a hidden container, behaves the same way.

The third gap is the end of a touch. The down is noticed in onInterceptTouchEvent and the up in either that method or onTouchEvent. A child that calls requestDisallowInterceptTouchEvent(true) and goes on handling the gesture defeats both: interception is no longer consulted, and the pager's own onTouchEvent isn't used because the child owns the gesture. The timer then stays paused, and the listener has heard onDown with no onUp.

I want to keep the separate reasons separately and let one method decide. Three booleans are enough: stopped for the caller's wish, touching for a finger on the pager, and windowVisible for the window. scheduleNext already clears the queue before posting, so it is the natural place for the decision. It still clears first, then posts only if the window is visible, isShown() is true, no touch is in progress and nobody has stopped it. Every change of state sets its flag and calls scheduleNext, so no path can start the timer behind another's back.

A smaller option is to remember only the caller's stop and skip the restart on up when it is set. That repairs the tap case, but the visibility callbacks would need the same check, and so would the tick. I could also have scrollToNext skip the page change while hidden and keep rescheduling. That would hold the page still, but it would wake the main thread every four seconds in the background, and on return the first advance could come almost at once instead of after a full delay.

For touches, dispatchTouchEvent is the right place, because every event that reaches the pager passes through it, whatever a child has requested. The same action switch can live there, calling super after the state is updated, just as the current handlers do. The onTouchEvent override then has nothing left to do: its up and cancel handling is covered one step earlier, and keeping it would report onUp twice. The listener order stays as it is today, with onDown before the pause and onUp before the restart.

Moving the down there raises one question: what if nobody handles it? ViewPager's onTouchEvent returns false for a down when it has no adapter or an empty one, and the rest of that gesture then goes elsewhere. Today that leaves the timer paused with no up to come. With a touching flag it would be worse, because startAutoScroll alone couldn't get past the flag. So when super returns false for the down, I end the touch immediately, through the same helper the up uses. The listener gets its onUp there too, which keeps the pair complete.

For the window, onAttachedToWindow can read getWindowVisibility() and onWindowVisibilityChanged keeps the flag current after that. Detaching sets windowVisible and touching to false and clears the queue. It must not go through stopAutoScroll any more, since that now records a caller's wish. Attaching still calls startAutoScroll, so a pager that is attached again starts as it does now, even if it was stopped before. A banner view provider in the program holds a viewPager of this type, and it probably relies on attaching alone to get paging going, so I would rather not change that part.

The pager's own visibility needs onVisibilityChanged, which also fires when an ancestor is hidden or shown. That is why the condition uses isShown() and not just the pager's own flag. There is a trap here: older platform versions can call onVisibilityChanged from View's constructor when the layout sets a visibility, and handler is still null at that point. Acting only when windowVisible is true avoids this, because that field is false until the pager is attached. Nothing is lost, since the timer never runs with the window hidden.

Callers may notice a few differences. startAutoScroll during a touch or while hidden no longer begins ticking straight away; it lifts the stop, and the timer starts when the other reason ends. A DownUpListener that calls stopAutoScroll in onDown now has to call startAutoScroll afterwards, because its stop holds past the up. Both follow from making a stop mean stop. Calling startAutoScroll on a visible, untouched pager still restarts the full delay as before.

Running the first two examples under the new rules: after the caller's stop on index 2, the tap sets and clears touching, scheduleNext finds stopped true, and the pager stays on 2 until startAutoScroll. In the background case, hiding the window empties the queue, the pager is still on index 0 on return, and index 1 follows 4000 ms later.

Tests should pin down the combinations, ideally with a controllable main looper. A stop followed by a tap must leave the index alone, and so must a stop made from a page listener during a tick. Hiding and showing the window must give exactly one advance after one full delay, and the same goes for a hidden parent. A child that disallows interception must still produce one onDown, one onUp and a resumed timer. A down on an empty pager must not leave it paused, and detaching and attaching after a stop must start paging again. Inflating the pager with visibility gone on an old platform version is also worth a check, since that is the case the windowVisible guard exists for.

@@ -2,8 +2,10 @@
  * Pager that advances one page every `duration` milliseconds by posting delayed callbacks on a
  * Handler, and swaps ViewPager's internal scroller for a SpeedScroller so the length of
  * page-change animations can be scaled. Attaching to a window starts the timer and detaching stops
- * it. A touch down pauses it, and an up or cancel restarts the full delay, with the optional
- * DownUpListener told of each. Each tick moves to the next index and then reschedules itself, and
+ * it. While attached it runs only when the pager is shown in a visible window, no touch is in
+ * progress and stopAutoScroll has not been called since the last start. A touch down pauses it, and
+ * an up or cancel restarts the full delay, with the optional DownUpListener told of each. Each tick
+ * moves to the next index and then reschedules itself if the timer may still run, and
  * every schedule first clears the handler's queue.
  */
 package cn.branonex.oilcardrecharg.ui.widget;
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.Interpolator;
 
 import androidx.viewpager.widget.ViewPager;
@@ -34,6 +37,22 @@
     private int duration = 4000;
 
     private DownUpListener downUpListener;
+
+    /**
+     * Set by stopAutoScroll and cleared by startAutoScroll, so the end of a touch or a return to
+     * the screen cannot undo a caller's stop.
+     */
+    private boolean stopped;
+
+    /**
+     * True from a touch down until the touch ends.
+     */
+    private boolean touching;
+
+    /**
+     * Whether the containing window is visible; false while detached.
+     */
+    private boolean windowVisible;
 
     /**
      * Created on the constructing thread's looper and used only for the auto-scroll tick, so
@@ -89,11 +108,11 @@
     }
 
     /**
-     * Intercept sees a gesture's events while a child view is handling them, so pausing on down
-     * here also covers touches that start on page content.
-     */
-    @Override
-    public boolean onInterceptTouchEvent(MotionEvent event) {
+     * Dispatch sees every event that reaches the pager, whether a child or the pager handles it and
+     * even when a child has disallowed interception, so no end of a touch is missed here.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
         // Masking removes the pointer index bits, so the switch compares only the action code.
         int action = event.getAction() & MotionEvent.ACTION_MASK;
         switch (action) {
@@ -101,58 +120,66 @@
                 if (downUpListener != null) {
                     downUpListener.onDown();
                 }
-                stopAutoScroll();
+                touching = true;
+                scheduleNext();
                 break;
             }
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
-                if (downUpListener != null) {
-                    downUpListener.onUp();
-                }
-                startAutoScroll();
+                endTouch();
                 break;
             }
         }
-        return super.onInterceptTouchEvent(event);
-    }
-
-    /**
-     * Once the pager has intercepted a drag, later events of the gesture arrive here instead of in
-     * onInterceptTouchEvent, so up and cancel also restart the timer here.
-     */
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction() & MotionEvent.ACTION_MASK;
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            if (downUpListener != null) {
-                downUpListener.onUp();
-            }
-            startAutoScroll();
-        }
-        return super.onTouchEvent(event);
-    }
-
-    /**
-     * Cancels the pending tick; a later startAutoScroll begins a fresh full delay.
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // The rest of an unhandled gesture goes to other views, so no up would arrive here.
+            endTouch();
+        }
+        return handled;
+    }
+
+    private void endTouch() {
+        touching = false;
+        if (downUpListener != null) {
+            downUpListener.onUp();
+        }
+        scheduleNext();
+    }
+
+    /**
+     * Cancels the pending tick and keeps the timer off until startAutoScroll is called or the pager
+     * is attached to a window again.
      */
     public void stopAutoScroll() {
-        handler.removeCallbacksAndMessages(null);
-    }
-
+        stopped = true;
+        scheduleNext();
+    }
+
+    /**
+     * Begins a fresh full delay, or, while the pager is touched or hidden, lets the timer start as
+     * soon as that ends.
+     */
     public void startAutoScroll() {
-        scheduleNext();
-    }
-
+        stopped = false;
+        scheduleNext();
+    }
+
+    /**
+     * The only place that queues a tick. Called after every change of state, it cancels the pending
+     * tick and queues a new one only if nothing holds the timer back.
+     */
     private void scheduleNext() {
         // Clearing first keeps a restart from leaving two ticks queued.
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(this::scrollToNext, duration);
-    }
-
-    /**
-     * Advancing and then rescheduling gives a repeating cycle that runs until stopAutoScroll or a
-     * detach clears the handler.
+        if (windowVisible && isShown() && !touching && !stopped) {
+            handler.postDelayed(this::scrollToNext, duration);
+        }
+    }
+
+    /**
+     * Advancing and then rescheduling gives a repeating cycle that runs until a stop, a touch,
+     * hiding or a detach clears the handler.
      */
     private void scrollToNext() {
         this.setCurrentItem(getCurrentItem() + 1, true);
@@ -162,13 +189,36 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopAutoScroll();
+        windowVisible = false;
+        touching = false;
+        scheduleNext();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        windowVisible = getWindowVisibility() == VISIBLE;
         startAutoScroll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleNext();
+    }
+
+    /**
+     * Also called when an ancestor is shown or hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Older platforms can call this from View's constructor, before handler is assigned;
+        // windowVisible is still false then.
+        if (windowVisible) {
+            scheduleNext();
+        }
     }
 
     public DownUpListener getDownUpListener() {
